List pages keep one adapter across view recreation, but every destroyed list view stays attached to it. Going away and back repeatedly piles up dead lists that stay in memory and still react to each update. Only the list currently on screen should remain attached.

The list setup puts the result of getPageAdapter on the RecyclerView of the current view, and the comment there requires pages to return one instance every time. HomePageListFragment does that by handing back its pageAdapter. That instance therefore lives as long as the fragment, while the view may be destroyed and built again many times. Setting an adapter makes the RecyclerView register itself as a data observer on it, and that registration only ends when the same RecyclerView gets another adapter or null. Nothing in the setup does this, so the adapter keeps a reference to each old list.

Take a page whose view is created, destroyed and created again twice more, with the same adapter throughout. Today three RecyclerViews are registered after the third creation, and a setList that notifies the adapter reaches all three, though only one is on screen. With the adapter cleared when the view is destroyed, the count drops to zero each time the view goes and is one after each creation. A page whose view is created only once sees no difference while it is shown.

A fresh adapter per view would also avoid the build-up, but it contradicts the single-instance rule stated in the setup, and pages hold their adapter themselves. Clearing it in onDestroyView keeps that rule and needs nothing from the pages. I do it before calling super, while the fragment still returns its view. The lookup is null-safe, unlike the one in initView, because initView is open and a page could replace it and use a layout without a recyclerView; teardown should not crash there. A page that overrides onDestroyView itself has to call super, as the platform already demands.

The adapter now gets its detach callback when the view goes, which did not happen before, so any page adapter that reacts to it is worth checking. The rows stay in the adapter, since only the link to the list is cut. A test should recreate the view with the same adapter, assert that the old RecyclerView has a null adapter and the new one has the page's, and check that an update still fills the new list. The comment in the setup should also say who releases the instance.

@@ -62,6 +62,17 @@
         initView(view, savedInstanceState)
     }
 
+    /**
+     * Takes the adapter off the list of the view that goes away. The page keeps one adapter for all
+     * its views, and an adapter holds on to every RecyclerView it was set on until that list gets
+     * another adapter or none.
+     */
+    override fun onDestroyView() {
+        // No !! here: a page may replace initView and use a layout without recyclerView.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
     open fun initView(view: View, savedInstanceState: Bundle?) {
         // Throws ClassCastException if the page's view model is a BaseViewModel but not an
         // MYBaseListViewModel.
@@ -71,7 +82,8 @@
         view.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             layoutManager = createLayoutManager()
             // The observer below calls getPageAdapter again, so pages must return one instance; a
-            // new adapter per call would receive the items while this one stays on screen.
+            // new adapter per call would receive the items while this one stays on screen. That
+            // instance outlives this view, so onDestroyView takes it off the list again.
             adapter = getPageAdapter()
         }
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!
